The login screen keeps track of a single account: each successful password login saves the name in the username field, and no other name is kept. Anyone who switches between two or three accounts on one device has to retype a full email address or phone number every time. The username field should offer the accounts that recently signed in with a password, narrow them as the user types, and fill in the one that is picked, ready for its password. A user must be able to take an account off that list. No passwords may be kept for it, and third-party logins stay out of it.

When a password login succeeds, the "LoginFosCloud" branch takes the trimmed text of ei_username, encodes it, hands it to AccountPrefs.saveAccount and also gives it to Account as the username. That is the only record of who signed in. saveAccount receives one name and nothing else, so the next login under another name probably replaces it, and the earlier name is gone as far as this screen is concerned.

For someone with one account that is enough. For someone with a home account and a work account it means typing a whole address at every switch. The need is therefore a short memory of names that have already worked, shown at the moment the user is filling in the username.

I want the list recorded in the success branch and nowhere earlier. Saving at the moment the login button is pressed would collect typing mistakes, and a mistyped address offered back later is worse than no suggestion. Once the branch runs, the server has accepted the login. I read the field once into a local username there and use it for the saved account, for Account and for the recent list, so the three cannot disagree.

AccountPrefs looks like the obvious home for the data, but its stored values are probably read by other screens too, and I do not want to alter what it holds. A separate private preference file belonging to this feature leaves existing saved data alone. Each name goes through StringUtils.encode, just as the saved account does, and the encoded names sit in a JSON array, so no separator character can clash with an address. Only names are written, never a password.

For the display I considered turning the input into an auto-completing field, but emailInput belongs to EmailInput, and swapping its type would reach into a shared widget and its layout. A ListPopupWindow anchored to ei_username gives the same result from here. The EditExpandListener already tells the fragment when the username changes, so I hook in there and leave the field's focus and text listeners untouched, since EmailInput may well install its own.

Take two logins, first ann@home.example and then bob@work.example. Today saveAccount gets the first name and later the second, and nothing else is kept. With the new behaviour the list reads bob@work.example, ann@home.example, newest first. When the user empties the focused field, both are offered. Typing "an" leaves only ann@home.example, and typing "13" matches neither, so the popup closes.

Matching is by prefix and ignores case, and an account that already equals the typed text is left out, because offering what is already there is noise. Recording ignores case as well: if Ann@home.example signs in after ann@home.example, the older spelling drops out and the new one goes to the front. The list holds five names, so a sixth distinct account pushes out the one used longest ago.

Picking a name sets the username, empties the password field and moves focus to it. A password typed before the pick most likely belongs to a different account, and carrying it over would only produce a failed login. Because the name goes in through the field itself, the existing listener should still run its comparison with savedAccount, so picking the security account brings up the fingerprint or gesture link in the usual way.

The timing of the popup needs care. The comment beside savedAccount says restoreSavedAccount runs at the end of the same setup method, while the view is still being created, and showing a popup before the anchor has a window token throws. So the list appears only when ei_username has a token and its input has focus. In refreshInputState the text may also be changed by code and not by the user, so I close the popup there before the flags are recomputed. Closing a popup that was never created does nothing.

The popup also has to go away at the right moments. Touching outside it dismisses it, which covers the buttons, but a user can reach the password field through the keyboard's next key, so a change in pi_pwd closes it too. onStop closes it alongside the loading dialog, so that no popup window outlives the screen. In onDestroyView I drop both the popup and its adapter, because they are tied to the username view being released there; a fresh view builds its own.

Removal is a small delete icon at the end of each row. I prefer that to a long press, which nobody would discover. There is no confirmation, since the cost of a slip is one retyped address and the name returns after its next login. Deleting touches only the new list, so the saved account and the fingerprint or gesture setup stay as they are. The icon has no spoken label yet: that needs a translated string resource, which is worth adding separately.

Two limits are deliberate. The list starts empty and fills from password logins made from then on; I do not seed it from the account already saved, because I would have to check whether a third-party login can leave a name there. Third-party accounts are not recorded at all, as they cannot be used with the password field. If the stored array cannot be parsed, the list is treated as empty, since losing suggestions must never get in the way of logging in.

The registration, forgotten-password and account-verification steps all place this fragment in the ll_login_manager container, and the login choice screen obtains it through getInstance. None of that has to change: the fragment still needs no arguments, and the list is read again each time its view is created, so it does not matter which instance is on screen.

Tests should pin down the recording rules first: newest first, no duplicate when only the case differs, the sixth account evicting the oldest, and an empty name ignored. Next come the matches for an empty field, for "an", and for text equal to a stored account. On a device I would check that opening the screen shows no popup, that clearing the field shows one, that a pick leaves the password empty and focused, that deleting the last row closes the popup, and that a deleted name is still absent after the screen is reopened.

@@ -12,16 +12,22 @@
 
 import com.zendevo.zendevo.AppGlobals;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,8 +58,13 @@
 import com.zendevo.zendevo.module.security.FingerprintUnlockActivity;
 import com.zendevo.zendevo.module.security.GestureUnlockActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
@@ -101,6 +112,26 @@
      */
     private String savedAccount = "";
     private LoginManagerActivity loginManagerActivity;
+    /**
+     * Preference file and key that hold the recent accounts. They are kept apart from
+     * AccountPrefs, which stores only the last account.
+     */
+    private static final String RECENT_PREFS = "login_recent_accounts";
+    private static final String RECENT_KEY = "accounts";
+    /**
+     * How many recent accounts are kept; the one used longest ago is dropped first.
+     */
+    private static final int RECENT_MAX = 5;
+    /**
+     * Accounts that signed in with a password, newest first; read in initListeners.
+     */
+    private List<String> recentAccounts = new ArrayList<String>();
+    /**
+     * Popup below the username field and its rows; created on first use and dropped in
+     * onDestroyView.
+     */
+    private ListPopupWindow recentPopup = null;
+    private RecentAccountAdapter recentAdapter = null;
 
     /**
      * Returns the existing instance if one is set, otherwise creates one; onCreateView then
@@ -200,6 +231,9 @@
             }
         }
 
+        // Text filled in by the steps above was not typed by the user, so it offers no accounts.
+        hideRecentAccounts();
+
         // Recomputes the flags from the current text because the steps above may have changed it;
         // this path can only enable the button, never disable it.
         emailValid = !TextUtils.isEmpty(ei_username.emailInput.getText().toString());
@@ -232,6 +266,7 @@
         // Must be read before restoreSavedAccount at the end of this method, which compares the
         // field against it.
         savedAccount = new AccountPrefs(ZendevoApplication.getInstance()).getSecurityAccount();
+        recentAccounts = loadRecentAccounts();
 
         ei_username.setEditExpandFuncListener(new EmailInput.EditExpandListener() {
 
@@ -248,6 +283,9 @@
                     showOtherWayButton(false);
                 }
 
+                // An emptied field offers every recent account, so this does not depend on b.
+                showRecentAccounts();
+
                 if (b) {
                     if (!TextUtils.isEmpty(savedAccount) && savedAccount.equals(ei_username.emailInput.getText().toString())) {
                         showOtherWayButton(true);
@@ -264,6 +302,8 @@
             @Override
             public void onInputChanged(boolean b) {
                 passwordValid = b;
+                // The user has moved on to the password, so the account list is no longer needed.
+                hideRecentAccounts();
                 if (b && emailValid) {
                     btn_login.setEnabled(true);
                 } else {
@@ -333,6 +373,199 @@
             }
         } else {
             tv_login_with_other_way.setVisibility(View.GONE);
+        }
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return ZendevoApplication.getInstance().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the recent accounts, newest first. A stored value that cannot be parsed counts as an
+     * empty list.
+     */
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        String stored = getRecentPrefs().getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return accounts;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String recent = StringUtils.decode(array.getString(i));
+                if (!TextUtils.isEmpty(recent)) {
+                    accounts.add(recent);
+                }
+            }
+        } catch (JSONException e) {
+            // Only the suggestions are lost; the next successful login writes a new list.
+            accounts.clear();
+        }
+        return accounts;
+    }
+
+    /**
+     * Writes the recent accounts, each one encoded in the same way as the saved account.
+     */
+    private void storeRecentAccounts() {
+        JSONArray array = new JSONArray();
+        for (String recent : recentAccounts) {
+            array.put(StringUtils.encode(recent));
+        }
+        getRecentPrefs().edit().putString(RECENT_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Puts an account that has just signed in at the front of the list. An earlier entry that
+     * differs only in case is replaced.
+     */
+    private void rememberRecentAccount(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+
+        for (int i = recentAccounts.size() - 1; i >= 0; i--) {
+            if (recentAccounts.get(i).equalsIgnoreCase(username)) {
+                recentAccounts.remove(i);
+            }
+        }
+        recentAccounts.add(0, username);
+        while (recentAccounts.size() > RECENT_MAX) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        storeRecentAccounts();
+    }
+
+    /**
+     * Takes an account off the list and refreshes the popup, which closes when nothing is left.
+     */
+    private void forgetRecentAccount(String username) {
+        recentAccounts.remove(username);
+        storeRecentAccounts();
+        showRecentAccounts();
+    }
+
+    /**
+     * Returns the recent accounts that start with the typed text, ignoring case. An account that
+     * is already typed in full is left out, and empty text matches every account.
+     */
+    private List<String> matchRecentAccounts(String typed) {
+        List<String> matches = new ArrayList<String>();
+        for (String recent : recentAccounts) {
+            if (!recent.equalsIgnoreCase(typed) && recent.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(recent);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the recent accounts that match the username field, or closes the popup if none do.
+     */
+    private void showRecentAccounts() {
+        // The field is also filled while the view is being created, when there is no window yet
+        // to attach a popup to.
+        if (ei_username.getWindowToken() == null || !ei_username.emailInput.hasFocus()) {
+            hideRecentAccounts();
+            return;
+        }
+
+        List<String> matches = matchRecentAccounts(ei_username.emailInput.getText().toString().trim());
+        if (matches.isEmpty()) {
+            hideRecentAccounts();
+            return;
+        }
+
+        if (recentPopup == null) {
+            createRecentPopup();
+        }
+        // Holds back the notification so that the open popup never sees the list empty.
+        recentAdapter.setNotifyOnChange(false);
+        recentAdapter.clear();
+        recentAdapter.addAll(matches);
+        recentAdapter.notifyDataSetChanged();
+        recentPopup.show();
+    }
+
+    private void hideRecentAccounts() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void createRecentPopup() {
+        recentAdapter = new RecentAccountAdapter(getActivity());
+        recentPopup = new ListPopupWindow(getActivity());
+        recentPopup.setAnchorView(ei_username);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the soft keyboard usable, so the user can go on typing while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickRecentAccount(recentAdapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Fills in the picked account and moves on to the password, which is cleared because it was
+     * typed for a different account.
+     */
+    private void pickRecentAccount(String username) {
+        ei_username.emailInput.setText(username);
+        pi_pwd.passwordInput.setText("");
+        pi_pwd.passwordInput.requestFocus();
+        hideRecentAccounts();
+    }
+
+    /**
+     * Rows of the recent account popup: the account, followed by an icon that removes it.
+     */
+    private class RecentAccountAdapter extends ArrayAdapter<String> {
+
+        RecentAccountAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                row = createRow();
+            }
+
+            final String recent = getItem(position);
+            ((TextView) row.getChildAt(0)).setText(recent);
+            row.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forgetRecentAccount(recent);
+                }
+            });
+            return row;
+        }
+
+        private LinearLayout createRow() {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+
+            TextView name = (TextView) LayoutInflater.from(getContext())
+                    .inflate(android.R.layout.simple_list_item_1, row, false);
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            ImageView remove = new ImageView(getContext());
+            remove.setImageResource(android.R.drawable.ic_menu_delete);
+            remove.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // A focusable child would keep the row itself from receiving clicks.
+            remove.setFocusable(false);
+            int width = (int) (48 * getContext().getResources().getDisplayMetrics().density);
+            row.addView(remove, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+            return row;
         }
     }
 
@@ -514,6 +747,7 @@
 
     @Override
     public void onStop() {
+        hideRecentAccounts();
         // Dismissing here also cancels the tagged requests through the dismiss listener.
         hideLoading();
         super.onStop();
@@ -525,6 +759,9 @@
         // Sets the bound views to null; the null checks in showError, showErrorResId, hideErrorTip
         // and showOtherWayButton guard calls made after this.
         unbinder.unbind();
+        // The popup is anchored to the released username view; a new view builds its own.
+        recentPopup = null;
+        recentAdapter = null;
         instance = null;
         RequestManager.getInstance().cancel(zoneTag);
         // Cancels the password login by its tag "LoginFosCloud", the same tag that
@@ -585,13 +822,14 @@
             String requestTag = request.getTag();
             switch (requestTag) {
                 case "LoginFosCloud": {
-                    // Marks the login as not third-party and saves the encoded, trimmed username,
-                    // then submits a token request with no callback before going to the main
-                    // screen.
+                    // Marks the login as not third-party, saves the encoded, trimmed username and
+                    // adds it to the recent accounts, then submits a token request with no
+                    // callback before going to the main screen.
+                    String username = ei_username.emailInput.getText().toString().trim();
                     new AccountPrefs(ZendevoApplication.getInstance()).setThirdPartyLogin(false);
-                    new AccountPrefs(ZendevoApplication.getInstance()).saveAccount(
-                            StringUtils.encode(ei_username.emailInput.getText().toString().trim()));
-                    Account.getInstance().setUsername(ei_username.emailInput.getText().toString().trim());
+                    new AccountPrefs(ZendevoApplication.getInstance()).saveAccount(StringUtils.encode(username));
+                    Account.getInstance().setUsername(username);
+                    rememberRecentAccount(username);
                     CloudServerTokenRequest tokenRequest = new CloudServerTokenRequest();
                     RequestManager.getInstance().submit(RequestManager.createTask(null, tokenRequest).build());
                     instance = null;
